The game launcher tests can pass even when the behaviour they describe is broken. Each test waits for the game screen to be finishing after the game is killed, but none checks that the screen was open before the kill. A screen that closed itself right after starting would still pass. The drawing-game test ignores whether its link was handled at all. The open-room test never checks that the game waits for the room's answer, and it leaves its game running. Each test should prove the screen stays open until it is killed, and the room test should prove the game waits for consent.

The first two tests end the same way. They open a CocosGameActivity from a started intent, call GameLauncher.INSTANCE.kill, and then await until game.get().isFinishing() is true. That last step is the only evidence that killing works. Nothing in the tests shows the screen was open beforehand, so the wait proves nothing about kill. If the activity finished itself during setup, the await would succeed at once and the kill call could be a no-op. The check reads as strong but is hollow.

The same pattern appears three times in slightly different forms: a one-slot Intent array, an await that fills it from nextStarted(CocosGameActivity.class), and a Robolectric.buildActivity(...).setup() call. Because every test repeats it inline, any fix to the first weakness would also have to be repeated inline. That is how the gap crept in. I want one private helper that waits for the game screen to be started, sets it up, asserts with assertFalse that it is not finishing, and returns the controller. All three tests then get the "open before kill" guarantee the same way. A later test cannot skip it by copying only half of the pattern.

I prefer the helper over a bare assertFalse before each kill. The moment that matters is just after setup(), before anything else runs. Putting the assertion inside the routine that builds the screen ties it to that moment. It also keeps each test body focused on its own story: the link, the room prompt, the kill.

The second test has a smaller weakness of its own. The first test wraps new SchemeBuilder("bdyiju://game/killer").go(from) in assertTrue, but the drawing-game test calls go for bdyiju://game/pictionary and throws the result away. If the pictionary link were not recognised, go would presumably return false. The test would then sit in await until it timed out, and the failure would not say that the link itself was refused. Asserting the result makes that failure immediate and clear, and it matches the first test.

The third test is where the described behaviour and the checked behaviour differ most. Its javadoc says the room asks first, then closes, and then the game starts. The test does check that the dialog is showing and that agreeing finishes the room. It never checks the "first" part. If launch started CocosGameActivity straight away and showed the dialog only as decoration, the test would still pass, because the later await would find the intent that had been sitting there all along. So while the dialog is still showing, before btn_agree is clicked, I assert that nextStarted(CocosGameActivity.class) returns null. That needs a new assertNull import.

I read nextStarted as consuming what it returns. A null result consumes nothing, so this check cannot steal the intent the later wait depends on. Once agree is clicked, the game intent should appear, and the helper picks it up as before.

The third test also stops too early. It waits for the game to start and then ends, leaving the among-us game running inside a singleton launcher. The other two tests close what they open. Here I open the screen through the helper, call GameLauncher.INSTANCE.kill(GameLauncher.AMONG_US), and wait for the screen to finish, the same as the first test. That shows the game launched from a room is a normal, killable game, and it stops the test from leaving state behind. The helper's open-before-kill check applies here too.

Take the drawing-game test with a screen that stays open. Under the current lines the await after kill passes once the launcher finishes the screen. Under the new lines the helper first sees isFinishing() as false, then the kill and the await pass in the same way, so a correct program behaves exactly as before. With a screen that finishes itself during setup, the current test passes without kill ever doing anything. The new helper fails on assertFalse before kill is called. In the room test, if launch started the game before the prompt, the current test passes. The new assertNull fails with the dialog still on screen.

Nothing leaves the file, and nothing other code relies on is renamed. The test method names stay the same. The first test's comment about the progress dialog reopening the link still holds, so it stays above the helper call. The first test's assertNotNull on getKiller() stays, and no existing assertion is loosened. I keep the await style of the original: the helper declares throws Exception like the tests, because await is called the same way there. I also need assertFalse and assertNull imports beside the existing static JUnit ones.

Two comments become incomplete, so I update them. The class javadoc should say the screen stays open until the kill closes it. The third test's javadoc should say the game waits for the room's answer and that killing it afterwards closes its screen. The pictionary test's javadoc still describes exactly what it checks, so it stays. Together the tests now pin down three things: every game screen is open when the launcher kills it, the drawing link is accepted, and a game started from a room waits for consent and can then be closed.

@@ -5,7 +5,9 @@
 import static com.baidu.yiju.app.feature.audioroom.AudioRoomTestUser.login;
 import static com.baidu.yiju.app.feature.audioroom.AudioRoomTestUser.nextStarted;
 import static com.baidu.yiju.app.feature.audioroom.AudioRoomTestUser.startApp;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubserver.ApiServerRule.await;
@@ -34,7 +36,7 @@
 /**
  * Starting a game from its link (bdyiju://game/killer): the game's parts load behind the progress
  * dialog, then the engine plugin opens its game screen with the app's native calls for the game,
- * and killing the game closes it.
+ * and the screen stays open until killing the game closes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameLauncherTest {
@@ -52,10 +54,8 @@
     public void linkLoadsTheGameThenOpensAndKillsIt() throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(new SchemeBuilder("bdyiju://game/killer").go(from));
-        Intent[] started = new Intent[1];
         // the progress dialog opens the link again once the game's parts are loaded
-        await(() -> started[0] != null || (started[0] = nextStarted(CocosGameActivity.class)) != null);
-        ActivityController<CocosGameActivity> game = Robolectric.buildActivity(CocosGameActivity.class, started[0]).setup();
+        ActivityController<CocosGameActivity> game = openGameScreen();
         assertNotNull(game.get().getKiller());
 
         GameLauncher.INSTANCE.kill(GameLauncher.AMONG_US);
@@ -66,16 +66,17 @@
     @Test
     public void drawingGameOpensAndKillingItClosesIt() throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        new SchemeBuilder("bdyiju://game/pictionary").go(from);
-        Intent[] started = new Intent[1];
-        await(() -> started[0] != null || (started[0] = nextStarted(CocosGameActivity.class)) != null);
-        ActivityController<CocosGameActivity> game = Robolectric.buildActivity(CocosGameActivity.class, started[0]).setup();
+        assertTrue(new SchemeBuilder("bdyiju://game/pictionary").go(from));
+        ActivityController<CocosGameActivity> game = openGameScreen();
 
         GameLauncher.INSTANCE.kill(GameLauncher.PICTIONARY);
         await(() -> game.get().isFinishing());
     }
 
-    /** A game started while a room is open: the room asks first, then closes and the game starts. */
+    /**
+     * A game started while a room is open: the room asks first and the game waits for the answer;
+     * once agreed the room closes, the game starts, and killing it closes its screen.
+     */
     @Test
     public void gameFromAnOpenRoomClosesTheRoomFirst() throws Exception {
         IGameLoader loader = GameLauncher.INSTANCE.getGameLoader(GameLauncher.AMONG_US);
@@ -87,9 +88,22 @@
         room.newIntent(nextStarted(AudioRoomActivity.class));
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
+        // nothing is started while the room is still waiting for an answer
+        assertNull(nextStarted(CocosGameActivity.class));
         ask.findViewById(R.id.btn_agree).performClick();
         assertTrue(room.get().isFinishing());
+        ActivityController<CocosGameActivity> game = openGameScreen();
+
+        GameLauncher.INSTANCE.kill(GameLauncher.AMONG_US);
+        await(() -> game.get().isFinishing());
+    }
+
+    /** Waits for the game screen to be started, opens it and checks it is open before anything kills it. */
+    private static ActivityController<CocosGameActivity> openGameScreen() throws Exception {
         Intent[] started = new Intent[1];
         await(() -> started[0] != null || (started[0] = nextStarted(CocosGameActivity.class)) != null);
+        ActivityController<CocosGameActivity> game = Robolectric.buildActivity(CocosGameActivity.class, started[0]).setup();
+        assertFalse(game.get().isFinishing());
+        return game;
     }
 }
